The cast test only checks that the web service hands back the whole local file. A Cast receiver seeks by asking for byte ranges, so if the service ignored the Range header or answered it badly, seeking during a cast would break and the suite would still pass. The test should also ask for a slice of the file and check that it gets partial content with the right bytes and span. It should check too that a range starting past the end of the file is refused rather than served. The full-file check stays as it is.

The first test writes "fake mp4 bytes" to a file under external storage and plays it during the mocked session. It captures the URL passed to queueLoad and then runs WebService.onHandleIntent on its own thread. After that it opens one HttpURLConnection to the URL and asserts a 200 response whose body equals the written text. That proves the percent-encoded path maps back to the file. It says nothing about partial requests, and partial requests are how a receiver seeks inside a video.

I want two more requests against the same running server, in the same test. They reuse the server thread, the polling loop and the stop-then-join cleanup at the end, and they need no second file or second server start. A separate test would have to repeat the storage setup, the playVideo call and the service intent only to reach the same URL, so I keep it all in one place.

To avoid copying the connection and stream handling three times, I add two small private helpers next to the existing item helper. The first opens a connection to a URL and sets a Range request header when the range it gets is not null. The second reads the whole body as UTF-8 with readAllBytes, the same way the test already does, and disconnects in a finally block. The full-file request goes through these helpers with a null range. It still asserts 200 and the exact text "fake mp4 bytes", so no existing check gets weaker. It only moves into the helpers.

Here is how the example works out. The file holds 14 bytes: f, a, k, e, space, m, p, 4, space, b, y, t, e, s. Today the test asks once with no Range header and gets 200 with all 14 bytes. With the change it also asks for "bytes=5-7". Range ends are inclusive, so that names indices 5, 6 and 7, which are "mp4". The expected answer is 206 with a Content-Range header of "bytes 5-7/14" and a body of exactly "mp4". The third request asks for "bytes=100-", which starts beyond the last index 13. The expected answer is 416. I only check the code there and then disconnect. HttpURLConnection throws from getInputStream on an error status, so reading a body would make the test fail for the wrong reason.

These expectations pin down behaviour of the server under test, which is probably a nanohttpd-style SimpleWebServer. That kind of server handles Range by answering 206 with a "bytes start-end/length" Content-Range, and answers 416 for a start at or past the file length. I still have to check this against the server's serveFile path when I run the test. If it formats the header differently, the test is exactly where that should show up. I deliberately assert nothing about an Accept-Ranges header on the plain 200 response, because I am not sure the full-file branch sets it.

One edge is keep-alive. Three requests to the same host in a row may reuse a socket. Because each helper path disconnects, or the 416 branch disconnects explicitly, no half-read stream is left to confuse the next request. The polling loop stays unchanged: it waits up to 100 times 50 ms for isRunning before the first request. Once the first request succeeds, the server is clearly up for the other two. The stopServer and join(5000) at the end still run after all three requests, so the server thread still cannot hold up the run.

Comments need care as well. The file header describes the first test as fetching the file over HTTP, so I extend that sentence to say it fetches the whole file and a byte range. The comment before the fetch, about the bytes served matching what was written, stays true and remains above the full request. I add short comments before the range and past-the-end requests that state the expected span and why it matters for seeking. The second test, the imports and the setup and teardown stay as they are. HttpURLConnection, URL, InputStream and StandardCharsets are all imported already.

@@ -4,7 +4,8 @@
  * session. The session hands out the RemoteMediaClient mock, and the tests verify the queueLoad
  * calls it records. The first test plays a local file during the session, checks the URL built
  * from the server host, then runs the web service on a thread of its own and fetches the file over
- * HTTP. The second goes from the mini controller to the expanded controls and recasts from the
+ * HTTP, both whole and by byte range, the way a receiver seeks. The second goes from the mini
+ * controller to the expanded controls and recasts from the
  * queue dialog.
  */
 package com.velvodor.fenster.cromecast;
@@ -157,13 +158,22 @@
         // Polls up to 100 times with 50 ms between checks, about 5 s in all, until the server
         // reports running.
         for (int i = 0; i < 100 && !SimpleWebServer.isRunning(); i++) Thread.sleep(50);
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = open(url, null);
         // The bytes served must be exactly those written to the file, which shows the encoded URL
         // maps back to the file on disk.
         assertEquals(200, connection.getResponseCode());
-        try (InputStream in = connection.getInputStream()) {
-            assertEquals("fake mp4 bytes", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        assertEquals("fake mp4 bytes", body(connection));
+        // A receiver seeks by asking for a byte range. Bytes 5 to 7 of "fake mp4 bytes" are "mp4",
+        // and the answer must be partial content naming that span out of the 14 bytes.
+        HttpURLConnection partial = open(url, "bytes=5-7");
+        assertEquals(206, partial.getResponseCode());
+        assertEquals("bytes 5-7/14", partial.getHeaderField("Content-Range"));
+        assertEquals("mp4", body(partial));
+        // A range starting past the last byte cannot be served. Only the code is checked, since
+        // reading an error response's input stream throws.
+        HttpURLConnection beyond = open(url, "bytes=100-");
+        assertEquals(416, beyond.getResponseCode());
+        beyond.disconnect();
         // The server is stopped before the join, and the join waits at most 5 s, so a server
         // thread that does not end cannot hold up the run.
         SimpleWebServer.stopServer();
@@ -178,6 +188,22 @@
         MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
         metadata.putString(MediaMetadata.KEY_TITLE, title);
         return new MediaQueueItem.Builder(new MediaInfo.Builder("http://127.0.0.1:8080/" + title).setMetadata(metadata).build()).build();
+    }
+
+    /** Opens a connection to the url, asking for the given byte range unless it is null. */
+    private static HttpURLConnection open(String url, String range) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (range != null) connection.setRequestProperty("Range", range);
+        return connection;
+    }
+
+    /** Reads the whole response body as UTF-8 text, then disconnects. */
+    private static String body(HttpURLConnection connection) throws Exception {
+        try (InputStream in = connection.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } finally {
+            connection.disconnect();
+        }
     }
 
     @Test
